Tapping either button in the alert dialog always closes it before the caller's listener runs. A listener that finds the user cannot proceed yet, or wants to do something while the question stays on screen, can only show the dialog again. Let callers choose, separately for the cancel and the confirm button, that a tap leaves the dialog open and the listener decides when to close it. Dialogs that don't ask for this must behave exactly as now, and a button with no listener must still close the dialog, so no tap is ever dead.

Both click handlers have the same shape. They call dismiss() on the dialog unconditionally, and then, if mCancelListener or mConfirmListener is set, they pass it the clicked view. By the time the caller's code runs, the dialog has already been told to close. The listener is an ordinary View.OnClickListener whose onClick returns nothing, so it has no way to say that the dialog should stay.

That suits a plain yes or no question, but not a button whose action may not be final. If a confirm listener checks a condition and finds it unmet, all it can do is show the dialog again, which closes and reopens the window in front of the user. The same goes for a cancel button that should only explain something while the question remains. The need is therefore for control over the dismiss call itself, and nothing has to change in how listeners are stored or called.

I add two boolean fields, mDismissOnCancelClick and mDismissOnConfirmClick, both true by default, with a chained setter for each. I considered a single flag for both buttons, but the usual wish is to hold the dialog open on one side while the other still closes it, and one flag would force the caller to dismiss by hand on both. I also considered a new listener type that returns a boolean, but that would sit beside the existing View.OnClickListener setters and raise the question of which one wins. Calling the listener first and dismissing afterwards is no answer either: it changes the order for every caller and still closes the dialog.

Initialisation order needs a moment's care here. The handlers are attached while the base constructor runs, which is before this class's field initialisers are applied, so during that time both flags are still false. That does no harm, because the flags are read inside onClick and a tap can only arrive after construction has finished. It would go wrong if the flag's value were copied while the handlers are being attached, so I keep the read at click time and say so in the field comment. It also means the flags can be changed while the dialog is showing, just like the listeners.

The awkward case is a flag turned off on a button that has no listener. Honouring the flag literally would give a button that does nothing, and if the dialog also can't be cancelled some other way, the user would be stuck. So the condition is that the dialog closes if the flag is true or the listener is null. Only a button with a listener to take over the job can leave the dialog open.

Take a confirm button with a listener. Today a tap gives dismiss() followed by mConfirmListener.onClick(v), and with the flag left at true the new lines give the same two calls in the same order. After setDismissOnConfirmClick(false), the same tap gives only mConfirmListener.onClick(v), and the dialog stays until the listener calls dismiss(). With false and no listener, the null check makes the condition true, so the tap gives dismiss() and nothing else, as it does now.

The activities that use this dialog construct it and chain setters such as setTitle and setGravity. None of that is touched, and with both defaults at true their buttons go on closing the dialog first. One consequence for those who opt in is that a dialog left open can be tapped again, so their listener may run more than once; that is inherent in the request, and I leave it to the caller. The flags govern only button taps, so the setter comments speak of taps alone. The class comment says that each button first dismisses the dialog, which would no longer always hold, so it is corrected as well.

A test should pin down, for each button, that the default dismisses before the listener is called, that false with a listener leaves the dialog showing and still passes the clicked view, and that false without a listener dismisses. It should also turn off one button's flag and check that the other button still closes the dialog, since the two handlers are near copies and mixing up the fields is the likeliest slip.

@@ -3,8 +3,9 @@
  * base constructor: it inflates the layout, looks up the title, message and both button views, and
  * attaches their click handlers. customDialogLayoutParams stretches the window to full width, with
  * padding on the sides and bottom. Chained setters fill in the texts, turn on link handling for
- * the message, set the gravity and store the listeners. Each button first dismisses the dialog and
- * then calls its listener if one was set.
+ * the message, set the gravity, store the listeners and choose whether a tap on each button closes
+ * the dialog. By default each button first dismisses the dialog and then calls its listener if one
+ * was set; with dismissal turned off, a button that has a listener leaves the closing to it.
  */
 package com.xiaomi.bbs.widget.dialog;
 
@@ -40,6 +41,15 @@
 
     private View.OnClickListener mConfirmListener;
 
+    /**
+     * Whether a tap on the button closes the dialog before its listener runs. These initial values
+     * are assigned only after createView has run, so read the flags at click time, not while the
+     * handlers are being attached.
+     */
+    private boolean mDismissOnCancelClick = true;
+
+    private boolean mDismissOnConfirmClick = true;
+
     public BbsAlertDialog(Context context) {
         super(context);
     }
@@ -83,9 +93,12 @@
         tvNagativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is asked to close before the listener runs, and the listener receives
+                // If the dialog is to close, it is asked to before the listener runs. Without a
+                // listener it always closes, so the button is never dead. The listener receives
                 // the clicked button view.
-                BbsAlertDialog.this.dismiss();
+                if (mDismissOnCancelClick || mCancelListener == null) {
+                    BbsAlertDialog.this.dismiss();
+                }
 
                 if (mCancelListener != null) {
                     mCancelListener.onClick(v);
@@ -96,7 +109,9 @@
         tvPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BbsAlertDialog.this.dismiss();
+                if (mDismissOnConfirmClick || mConfirmListener == null) {
+                    BbsAlertDialog.this.dismiss();
+                }
 
                 if (mConfirmListener != null) {
                     mConfirmListener.onClick(v);
@@ -172,6 +187,23 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open when the cancel button is tapped; the cancel listener then
+     * has to call dismiss itself. Without a listener the button still closes the dialog.
+     */
+    public BbsAlertDialog setDismissOnCancelClick(boolean dismissOnCancelClick){
+        mDismissOnCancelClick = dismissOnCancelClick;
+        return this;
+    }
+
+    /**
+     * The same choice for the confirm button and the confirm listener.
+     */
+    public BbsAlertDialog setDismissOnConfirmClick(boolean dismissOnConfirmClick){
+        mDismissOnConfirmClick = dismissOnConfirmClick;
+        return this;
+    }
+
     public BbsAlertDialog setGravity(int gravity){
         // The window exists from construction, so gravity can be set before show.
         getWindow().setGravity(gravity);
